Browsing a site's lists only ever shows generic lists and document libraries. Discussion boards, surveys and issue lists are not hidden, and the server returns them, but they are dropped silently. Users cannot reach them from the picker even though they are ordinary lists with a root folder. They should appear as lists next to the generic lists, and in the same title order. Document libraries should still come first and lists after them, so the overall grouping callers see today does not change.

The request sends a GET with an OData query. The site form asks for Title, Id, BaseType, ItemCount and BaseTemplate of every non-hidden list, expands RootFolder and orders by "BaseType desc,Title". The response's "value" rows then go through one loop. A row whose BaseType string is "0" becomes a SharePointList, with its ServerRelativeUrl rewritten to the token resource plus the root folder's server-relative URL. A row whose BaseType is "1" becomes a SharePointLibrary, with a GetFolderByServerRelativePath URL built from the part of the root folder's odata.id before "_api". The comment says it plainly: any other value is skipped.

That filter loses real lists. SharePoint also reports discussion boards (3), surveys (4) and issue lists (5) as non-hidden lists with a RootFolder, so the site query returns them. The loop then throws them away because their BaseType is neither "0" nor "1". Nothing special is needed to address them. Their root folder's server-relative URL, prefixed with the token resource, gives the same kind of location the generic-list branch already builds. So the gap is in the classification alone.

The obvious fix is to widen the first branch to accept "0", "3", "4" and "5". I will keep those values in a small constant array at the top of the class, with a comment naming what each one is. A private helper that scans the array decides whether a BaseType string is a list type. A string comparison inside one long condition would also work, but the named table makes clear which types are deliberate. It also keeps the existing "compared as a string after objectToString" approach intact. BaseType 2 stays excluded, and so do empty or unknown values. The library branch keeps comparing with "1".

Widening the branch alone breaks ordering. With "BaseType desc,Title" the server sends the rows grouped as 5, 4, 3, 1, 0. Issue lists, surveys and discussion boards would then come before the libraries, each type in its own title run, followed by the libraries and then the generic lists. The caller, which builds this request inside the file manager with a success block, probably shows the returned ArrayList in order. Today it gets libraries first and then lists by title, and I want to keep that while letting the new list types sort with the generic lists.

The code itself suggests two ways to get there. One is to keep the server order and sort the list wrappers on the client by title. That would mean comparing titles with Java's collation, which may not match the server's for accented or mixed-case names, and it would quietly reorder the generic lists callers already see. The other is to let the server sort by Title only and have the loop split the rows into two groups. Libraries go straight into the result, lists go into a second ArrayList, and after the loop that second list is appended. Each group then keeps exactly the server's title order, and libraries still precede lists. I prefer the second way, because the only ordering work that moves to the client is a stable split.

So both queries change their $orderby from "BaseType%20desc,Title" to "Title". I change the list-folder form too, because the comment above them says both queries sort the same way. The split in processJSONResponse gives the same grouping for either form, so that form loses nothing. The filter, the selected fields and the RootFolder expansion on the site form stay exactly as they are. The comment in resolveAction has to be rewritten: it currently says the sort is by BaseType descending, then Title, and it should now say that the client does the grouping.

Here is an example site with "Announcements" (0), "Documents" (1), "Issues" (5) and "Team Discussion" (3). Today the server returns them as Issues, Team Discussion, Documents, Announcements. The loop skips the first two and yields a library for Documents followed by a list for Announcements. Under the new lines the server returns Announcements, Documents, Issues, Team Discussion. Documents goes into the result at once, and the three lists go into the side list in that order. The final result is the Documents library, then lists for Announcements, Issues and Team Discussion.

A site with only generic lists and libraries comes out unchanged. Suppose it has "Tasks" (0), "Assets" (1), "Contacts" (0) and "Shared Documents" (1). Today's order gives Assets, Shared Documents, Contacts, Tasks. The title-only order gives Assets, Contacts, Shared Documents, Tasks from the server, and splitting it yields Assets, Shared Documents, Contacts, Tasks again. Existing callers therefore see the same content and order for every site that has no other list types.

The per-row work for lists does not change. A type 3, 4 or 5 row gets the same rewrite as a type 0 row. Its ServerRelativeUrl becomes the token resource plus the root folder's ServerRelativeUrl, RootFolder is removed, and the dictionary is wrapped in a SharePointList. SharePointList probably treats the dictionary generically and does not depend on BaseType being "0". That still has to be checked for anything it derives from BaseTemplate, since surveys and issue lists carry different templates. The only other difference in that branch is where the wrapper is stored: the side list instead of the result.

Other edge cases stay as they were. In list-folder mode the rows still need a BaseType to be kept, exactly as before, and the new base types only widen what counts as a list. A row with a missing RootFolder behaves the same as it does for a generic list today, because its handling is untouched. An empty "value" array still gives an empty ArrayList, and appending an empty side list to it changes nothing.

The header comment describes the mapping as BaseType 0 to lists and 1 to libraries, so it has to name 0, 3, 4 and 5 and mention that libraries come first, each group in title order. The comment on the comparison also has to stop saying that anything other than "0" or "1" is skipped. The other comments, about the resource prefix, the odata.id endpoint and the "LibFolder:" prefix, stay true as they are.

A test should feed processJSONResponse a "value" array mixing BaseTypes 0, 1, 2, 3, 4 and 5 in title order. It should check that the BaseType 2 row is dropped, that every library comes before every list, and that the lists keep their input order. It should also check that a type 4 row's ServerRelativeUrl is the token resource followed by its root folder URL. A second case should pin down that resolveAction returns "$orderby=Title" for both a site path and a path containing "Lists(guid", and that it still expands RootFolder only for the site path.

@@ -1,6 +1,7 @@
 /*
  * Requests the lists of a site, or the items of a list, and turns each JSON row into a
- * SharePointList (BaseType 0) or a SharePointLibrary (BaseType 1). Before wrapping, each row's
+ * SharePointList (BaseType 0, 3, 4 or 5) or a SharePointLibrary (BaseType 1), libraries first
+ * and each group in title order. Before wrapping, each row's
  * ServerRelativeUrl is rewritten to a value built from the row's RootFolder. The site path
  * defaults to the token endpoint; callers replace it with setSitePath before execute. The same
  * path decides both the base URL and the query, so the two stay consistent.
@@ -9,6 +10,10 @@
 
 public class SharePointGetListsRequest extends SharePointRequestBase
 {
+	// BaseType values wrapped as SharePointList: generic lists (0), discussion boards (3),
+	// surveys (4) and issue lists (5). BaseType 1 is a document library; 2 is not used.
+	private static final String[] LIST_BASE_TYPES = new String[] { "0", "3", "4", "5" };
+	
 	public SharePointGetListsRequest(TokenState tokenState, RequestSuccessBlock successHandler, RequestErrorBlock errorHandler)
 	{
 		super("SharePointGetLists", tokenState, successHandler, errorHandler);
@@ -41,21 +46,25 @@
 	
 	public String resolveAction()
 	{
-		// Both queries select the same fields, drop hidden entries and sort by BaseType
-		// descending, then Title. Only the site form expands RootFolder, which processJSONResponse
+		// Both queries select the same fields, drop hidden entries and sort by Title only.
+		// processJSONResponse places libraries before lists itself, so lists of every base type
+		// share one title order. Only the site form expands RootFolder, which processJSONResponse
 		// reads.
 		if (com.lorvotor.controls.NativeRequestUtility.utility().stringContains(this.getSitePath(), "Lists(guid"))
 		{
 			// site path is a list folder
-			return "/items?$select=Title,Id,BaseType,ItemCount,BaseTemplate&$filter=Hidden%20eq%20false&$orderby=BaseType%20desc,Title";
+			return "/items?$select=Title,Id,BaseType,ItemCount,BaseTemplate&$filter=Hidden%20eq%20false&$orderby=Title";
 		}
 		// site path is a site folder
-		return "/web/lists?$select=Title,Id,BaseType,ItemCount,BaseTemplate&$filter=Hidden%20eq%20false&$orderby=BaseType%20desc,Title&$expand=RootFolder";
+		return "/web/lists?$select=Title,Id,BaseType,ItemCount,BaseTemplate&$filter=Hidden%20eq%20false&$orderby=Title&$expand=RootFolder";
 	}
 	
 	public Object processJSONResponse(java.util.HashMap dict)
 	{
 		java.util.ArrayList items = new java.util.ArrayList();
+		// Lists are gathered apart and appended after the libraries, keeping the server's title
+		// order within each group.
+		java.util.ArrayList lists = new java.util.ArrayList();
 		// Rows are read from the response's "value" array.
 		java.util.ArrayList result = com.lorvotor.controls.NativeRequestUtility.utility().convertJsonArrayToList(BackingStoreObjectBase.resolveValueInDictionary(dict, new Object()
 				{
@@ -72,9 +81,9 @@
 			java.util.HashMap dictionary = (java.util.HashMap)result.get(i);
 			Object baseTypeObj = BackingStoreObjectBase.resolveValueInDictionaryForKey(dictionary, "BaseType");
 			String baseType = com.lorvotor.controls.NativeRequestUtility.utility().objectToString(baseTypeObj);
-			// BaseType is compared as a string after objectToString. Rows with any value other
-			// than "0" or "1" are skipped.
-			if (baseType.equals("0"))
+			// BaseType is compared as a string after objectToString. Rows whose value is neither
+			// a list base type (see LIST_BASE_TYPES) nor "1" are skipped.
+			if (isListBaseType(baseType))
 			{
 				Object rootObj = BackingStoreObjectBase.resolveValueInDictionaryForKey(dictionary, "RootFolder");
 				java.util.HashMap rootDict = com.lorvotor.controls.NativeRequestUtility.utility().convertJsonObjectToDictionary(rootObj);
@@ -86,7 +95,7 @@
 				// holds only flat entries.
 				dictionary.remove("RootFolder");
 				SharePointList list = new SharePointList(dictionary);
-				items.add(list);
+				lists.add(list);
 			}
 			else if (baseType.equals("1"))
 			{
@@ -106,7 +115,21 @@
 				items.add(library);
 			}
 		}
+		// Libraries come first, then lists.
+		items.addAll(lists);
 		return items;
+	}
+	
+	private boolean isListBaseType(String baseType)
+	{
+		for (int i = 0; i < LIST_BASE_TYPES.length; i++)
+		{
+			if (LIST_BASE_TYPES[i].equals(baseType))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void error(CloudError error)
